A caller cannot tell which target type a given caseIndex expects. The only check happens when run() casts the target, and that can be long after the runnable was built and on another thread. The result is a ClassCastException that is far from its cause. Callers need a way to look up the expected target type for any caseIndex, including the out-of-range values that fall to the default case, so they can check a target before posting it.

Today the only record of which type each case expects is the cast inside each branch of run(). The doc comment on target says the object must match that cast, or run() throws ClassCastException. The doc on caseIndex says 0 to 28 have their own cases and everything else, negatives included, goes to the default ScarBannerContainer call. A caller holding a caseIndex and an object therefore has nothing to check against. It learns about a mismatch only when run() executes, and because this is a Runnable that is probably on an executor or handler thread, away from where the pair was put together.

What I want is a public static lookup from caseIndex to the Class the case casts to, so a caller can test it with isInstance before constructing or posting. One option is a second switch that mirrors run() with a return per case. That would roughly double the line count for thirty trivial branches. A static array indexed by caseIndex is shorter and reads as a table. It covers 0 to 28, and the method sends every other value to ScarBannerContainer.class, matching the default branch. I am not adding a check inside the constructor. That would change what callers see today: a mismatched pair would fail at construction instead of when run() executes, and the request is only for the lookup.

The table has to list the cast type, not the class whose static method is called. The two differ in several places. Case 17 calls Mf.h but casts to Q8. Case 15 casts to InitListener. Cases 21 to 23 cast to Ie, IronSourceError and ge_2 while calling pe_2. Case 5 casts to CommunicatorMessageImpl, not MessagingServiceImpl. Case 0 casts to EventCollector, which lives in this package and needs no import. Every other class the table refers to is already imported or written out in full in run(), so no new imports are needed. Mf$b is used in a class literal exactly as it is used in the cast.

Two examples. With caseIndex 13 the lookup returns PersistedQueue.class, so a caller holding a SharedPreferences object by mistake sees isInstance return false before posting. Under the present code the same mistake only shows up as a ClassCastException inside run(). With caseIndex -1 or 40 the lookup returns ScarBannerContainer.class, which is exactly what the default branch casts to, so out-of-range values stay consistent with the caseIndex doc. A null target gives false from isInstance, while run() would fail differently depending on the case. The lookup does not try to model that.

The target doc comment should point to the new lookup. A test should go through every caseIndex from 0 to 28 and check that the returned class is the one that branch casts to. It should also check that -1 and 29 both give ScarBannerContainer.class, so the table and the switch cannot drift apart unnoticed.

@@ -62,13 +62,37 @@
     public final int caseIndex;
     /**
      * Must be an instance of the type the chosen case casts to, or run() throws
-     * ClassCastException.
+     * ClassCastException. expectedTargetType(caseIndex) returns that type.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /** The type each of cases 0 to 28 casts target to, indexed by caseIndex. */
+    private static final Class<?>[] TARGET_TYPES = {
+        EventCollector.class, n0_2.class, CoroutineWorker.class, MaterialButton.class,
+        AppLovinFullscreenActivity.class, CommunicatorMessageImpl.class, MaxFullscreenAdImpl.class,
+        MaxFullscreenAdImpl.b_2.class, com.applovin.impl.sdk.b_2.class, com.applovin.impl.sdk.f_2.class,
+        com.applovin.impl.sdk.network.b_2.class, MaxNativeAdView.class, MaxAdPlacer.class,
+        PersistedQueue.class, e0_2.class, InitListener.class, Mf.class, Q8.class, Mf$b.class,
+        Yb.class, oe_2.class, Ie.class, IronSourceError.class, ge_2.class, v_2.class,
+        com.moloco.sdk.acm.eventprocessing.e_2.class, BiddingBaseManager.class,
+        ShowOperationState.class, BannerView.class
+    };
+
+    /**
+     * Returns the type run() casts target to for the given caseIndex, so callers can check a
+     * target with isInstance before posting. Values outside 0 to 28 give ScarBannerContainer,
+     * matching the default case.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return ScarBannerContainer.class;
     }
 
     @Override
